BundleKeyProcessor always hands an empty Bundle to handleBundle when the nested entry is absent from a packet, so the handler cannot tell "not sent" from "sent empty", and whoever creates the processor has no say in it. Let the creator optionally supply fallback values at construction. They should be used when the entry is absent and, if the creator also asks for it, should fill in keys that a present entry leaves out, including inside inner Bundles. Packet values always win, and the supplied Bundle must never be altered. Processors created as today must behave exactly as they do now.

When the nested lookup in processInputPacket returns null, the method sets nested to Bundle.EMPTY and calls handleBundle with it. That guarantees a non-null argument, but it also fixes the meaning of an absent entry for every processor. The constructor takes an id, an ignored Int and a Bundle that goes to the base class, and none of these influences the substitution.

The cost is a loss of information. A packet whose nested entry is present but empty and a packet without the entry both lead to a Bundle with no keys. A handler that wants sensible values for an absent entry therefore has to apply them itself, after the one place that knew the entry was absent has discarded that fact. This method is the right place for the choice, because it still holds the null.

There are two related needs here. The first is to replace an absent entry as a whole. The second is to complete an entry that arrived with only some of its keys. I do not want to tie them together, because for some senders an omitted key is meaningful and filling it would change what the packet says. So the fallback always covers the absent case, and filling a present entry is a separate choice that is off unless the creator asks for it.

For the interface I add a second constructor and leave the existing three-argument one as it is. A default parameter on the primary constructor would serve Kotlin callers, but it would change the constructor's signature on the JVM, and compiled or Java callers may rely on that signature. The new constructor delegates to the old one and then sets two private properties. Without it, those properties stay null and false.

I also considered a public mutable property for the fallback. That would allow the values to change between two packets, which makes it harder to say what a given packet was handled with. Fixing them at construction is simpler. It also lets the processor take its own copy of the Bundle, so a creator that later reuses or clears the Bundle it passed in does not affect the processor.

Copying needs some care, because Bundle's copy constructor is shallow and an inner Bundle would still be shared with the source. copyTree therefore copies inner Bundles recursively. Bundle.deepCopy exists, but only from API level 26, and I would have to check the minimum SDK before relying on it. Arrays and Parcelables held as values remain shared, and the comment on copyTree says so.

The same copy is made each time an absent entry is replaced. If the handler received the stored fallback directly, a handler that adds or removes keys would change what the next packet sees. Bundle.EMPTY does not have this problem in practice, since it is meant to be immutable, but a caller's Bundle is an ordinary mutable one. Absent entries are probably not frequent enough for the copy to matter.

Filling starts from a copy of the fallback and calls putAll with the packet's entry, so packet values overwrite fallback values. Bundle has no general put for a value of unknown type, which makes this direction much simpler than adding missing keys to the entry one at a time. A key that the packet carries with a null value still counts as sent, because putAll copies that null over the fallback value.

Plain putAll is not enough for inner Bundles, because the packet's inner Bundle would replace the fallback's inner Bundle entirely. fillFrom therefore looks at each fallback key and merges recursively when both sides hold a Bundle under it. If only one side holds a Bundle, the packet's value stands. This keeps one rule at every depth: whatever the packet sends wins, and only missing keys are filled.

Take a fallback with volume 5 and label "a". For a packet without the nested entry, handleBundle receives Bundle.EMPTY today; a processor with this fallback passes a Bundle with volume 5 and label "a". For a packet whose entry holds only volume 3, handleBundle receives just volume 3 today. That stays so with filling off, and with filling on the handler receives volume 3 and label "a".

The counter updates need to stay exactly where they are. The absent branch computes stateMirror + 5 and stores it modulo 128 in stateCounter, and the present branch does not. If stateMirror is 21, an absent entry sets stateCounter to 26, and the update after handleBundle then sets stateMirror to 151 % 128, which is 23. The new helpers do not touch either counter, so these values are the same whether or not a fallback is set.

Class loaders are the subtle part. A Bundle that came through a Parcel resolves custom Parcelables with its own loader, while the filled Bundle starts as a copy of the fallback. fillFrom therefore gives the result the entry's loader, but only after putAll, so that the fallback's own values have been unpacked with the fallback's loader first. For an absent entry there is no packet loader to prefer, and the copy keeps the fallback's.

Filling also reads the entry before the handler does. If a handler currently sets a class loader on the Bundle it receives, that step would probably come too late on older platform versions, where reading one key unpacks all of them. I accept this because it affects only processors that ask for filling, and I state it in the constructor's documentation. With filling off, the entry is passed on as the same instance.

Tests should pin down the old constructor first: Bundle.EMPTY for an absent entry and the identical nested instance for a present one. With a fallback, they should cover an absent entry, an empty entry with filling off and on, a null value sent by the packet, and an inner Bundle sent in part. They should also change the supplied Bundle after construction, and the handled Bundle after one packet, and check that the next absent entry still yields the original values.

@@ -1,6 +1,8 @@
 /*
  * Provides a key processor for Bundle packets that reads a nested Bundle under a computed key and
- * passes it to handleBundle, substituting Bundle.EMPTY when that entry is absent. The key text
+ * passes it to handleBundle. When that entry is absent it substitutes the fallback values given at
+ * construction, or Bundle.EMPTY if there are none. On request the fallback values also fill in
+ * the keys that a present entry leaves out. The key text
  * comes from decodeString. It unpacks characters with a derived key and rewrites each payload
  * character through a method looked up by reflection and cached in ReflectionCache.methodCache.
  * Companion counters advance modulo 128 on each call and are shared by every instance, so which
@@ -20,10 +22,37 @@
 import java.lang.reflect.Method
 
 /**
- * The constructor discards `ignored` and always passes 1 as the second base-class argument.
+ * Both constructors discard `ignored` and always pass 1 as the second base-class argument. A
+ * processor made with the three-argument constructor has no fallback values.
  */
 internal class BundleKeyProcessor internal constructor(id: Int, ignored: Int, bundle: Bundle?) :
     BaseKeyProcessor<Bundle?>(id, 1, bundle) {
+    /** Private copy of the fallback values, or null when the creator supplied none. */
+    private var nestedFallback: Bundle? = null
+
+    /** Whether the fallback values also complete an entry that is present. */
+    private var fillsMissingKeys = false
+
+    /**
+     * Creates a processor that hands the values of `fallback` to handleBundle when a packet has no
+     * nested Bundle. `fallback` is copied here, so later changes to it have no effect.
+     *
+     * With `fillMissing` set, a nested Bundle that is present also receives every fallback key it
+     * does not contain, at each level of inner Bundles. Values from the packet always win, even
+     * when they are null. Filling reads the nested Bundle before handleBundle does, so any class
+     * loader it needs must already be set on it.
+     */
+    internal constructor(
+        id: Int,
+        ignored: Int,
+        bundle: Bundle?,
+        fallback: Bundle,
+        fillMissing: Boolean = false
+    ) : this(id, ignored, bundle) {
+        nestedFallback = copyTree(fallback)
+        fillsMissingKeys = fillMissing
+    }
+
     /**
      * Calls decodeString with an empty char array and `param` as the offset, then reads the string
      * from the one-slot array. Interning it makes equal keys share one instance.
@@ -38,6 +67,9 @@
      * The parity of stateCounter + 21 picks the decode offset. For example, a stateCounter of 0
      * gives 21, which is odd, so the scroll-bar-size-shifted branch runs and stateMirror becomes
      * 21. A null `data` throws at `data!!` before handleBundle is reached.
+     *
+     * The fallback values affect only the Bundle given to handleBundle. The counters advance in
+     * the same way with or without them.
      */
     override fun processInputPacket(data: Bundle?) {
         val counter = stateCounter + 21
@@ -50,12 +82,14 @@
             val key = this.getMethodSignatureString(ViewConfiguration.getScrollBarSize() + 24)
             nested = data!!.getBundle(key)
         }
-        // Missing nested bundle falls back to an empty one
+        // Missing nested bundle falls back to the supplied values, or to an empty one
         if (nested == null) {
-            // This fallback means handleBundle receives a non-null Bundle from this method.
+            // Either fallback means handleBundle receives a non-null Bundle from this method.
             val next = stateMirror + 5
             stateCounter = next % 128
-            nested = Bundle.EMPTY
+            nested = resolveAbsent()
+        } else {
+            nested = resolvePresent(nested)
         }
         handleBundle(nested)
         val after = stateCounter + 125
@@ -70,6 +104,27 @@
         val counter = stateCounter + 35
         stateMirror = counter % 128
         return counter % 2 == 0
+    }
+
+    /**
+     * Returns the Bundle that stands in for an absent entry. Each call makes a new copy of the
+     * fallback values, so a handler that writes to its Bundle does not affect later packets.
+     */
+    private fun resolveAbsent(): Bundle {
+        val values = nestedFallback ?: return Bundle.EMPTY
+        return copyTree(values)
+    }
+
+    /**
+     * Returns `entry` itself unless the creator asked for missing keys to be filled in. In that
+     * case the result is a new Bundle and `entry` keeps its contents.
+     */
+    private fun resolvePresent(entry: Bundle): Bundle {
+        val values = nestedFallback
+        if (values == null || !fillsMissingKeys) {
+            return entry
+        }
+        return fillFrom(values, entry)
     }
 
     companion object {
@@ -87,6 +142,43 @@
         private var stateCounter = 0
         private var stateMirror = 1
         private var cipherKey = 3775163126246179975L
+
+        /**
+         * Copies `source` together with every Bundle nested inside it. Other values, such as
+         * arrays and Parcelables, are shared with the source.
+         */
+        @Suppress("DEPRECATION")
+        private fun copyTree(source: Bundle): Bundle {
+            val copy = Bundle(source)
+            for (key in source.keySet()) {
+                val inner = source.get(key)
+                if (inner is Bundle) {
+                    copy.putBundle(key, copyTree(inner))
+                }
+            }
+            return copy
+        }
+
+        /**
+         * Returns a new Bundle with everything in `entry` plus the keys that only `values` has.
+         * Where both hold a Bundle under the same key, the two are combined by the same rule.
+         */
+        @Suppress("DEPRECATION")
+        private fun fillFrom(values: Bundle, entry: Bundle): Bundle {
+            val filled = copyTree(values)
+            filled.putAll(entry)
+            for (key in values.keySet()) {
+                val defaults = values.get(key)
+                val inner = entry.get(key)
+                if (defaults is Bundle && inner is Bundle) {
+                    // putAll replaced the whole inner Bundle, so its missing keys are restored.
+                    filled.putBundle(key, fillFrom(defaults, inner))
+                }
+            }
+            // Set after putAll, which unpacks the fallback values with their own class loader.
+            filled.classLoader = entry.classLoader
+            return filled
+        }
 
         // Builds a method name from the encoded bytes into out[0]
         private fun decodeKey(
